Once a user has changed settings, the only way back is to save each one again with a value the caller must know to be its default. Callers need a single operation that returns every setting to its default, with observers of the settings seeing the result.

The write side of UserPreferencesRepository is a set of single-setting methods such as saveDynamicTheme and saveOledTheme, each putting one value and calling apply. None of them removes a key. A settings screen that wants to offer a reset therefore has to call each method in turn and supply the defaults itself, and those probably already stand in the reads as fallback values. Two copies of a default can drift apart.

I add resetToDefaults, which removes the keys instead of writing default values over them. With a key absent, the read should fall back to its own default, so there is still one place that decides what the default is. The shorter route would be prefs.edit().clear(), but Android does not call the change listener for clear() on every platform version. The flows probably depend on that listener to re-read, so they could keep showing the old values after a reset. Removing named keys does notify, and it also leaves alone any key in the same preferences that is not a setting.

Take a user who has saved OLED as true. Today the nearest thing to a reset is saveOledTheme(false), which leaves oled_theme stored as false. With resetToDefaults, oled_theme is no longer stored at all, and neither are the other four keys. All removals go through one editor and one apply, so the in-memory values change together before any listener runs, and no observer should see a half-reset state. If nothing has been saved, there is nothing to remove and the call has no effect.

The keys sit in a private SETTINGS list beside the constants, with a comment saying that a new setting's key belongs there, because a forgotten key would silently survive a reset. A test should save non-default values, write HAPTIC as false directly, reset, and check that every flow gives its default and that none of the five keys remains. It should also collect a flow across the reset, to pin down that the listener fires.

@@ -56,6 +56,17 @@
     fun saveOledTheme(value: Boolean) = prefs.edit().putBoolean(OLED_THEME, value).apply()
     fun saveShowSosButton(value: Boolean) = prefs.edit().putBoolean(SHOW_SOS_BUTTON, value).apply()
 
+    /**
+     * Puts every setting back to its default by dropping the saved values, so each read falls back
+     * to the default it names. The keys are removed by name and not through clear(), which does not
+     * call the change listener on every platform version and could leave the flows on old values.
+     */
+    fun resetToDefaults() {
+        val editor = prefs.edit()
+        SETTINGS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     companion object {
         const val NAME = "user_preferences"
         const val APPEARANCE = "appearance"
@@ -63,5 +74,14 @@
         const val OLED_THEME = "oled_theme"
         const val SHOW_SOS_BUTTON = "show_sos_button"
         const val HAPTIC = "haptic"
+
+        /** The keys that a reset drops. The key of a new setting belongs here too. */
+        private val SETTINGS = listOf(
+            APPEARANCE,
+            DYNAMIC_THEME,
+            OLED_THEME,
+            SHOW_SOS_BUTTON,
+            HAPTIC
+        )
     }
 }
